The control row of the full-screen podcast player does not fit on narrow screens. When start over, -15 s, play/pause, +30 s and back to live are all offered, the buttons and gaps need 380dp. A common phone has less room than that, so the last button, back to live, is squeezed or disappears, and the listener cannot return to the live stream from there. Every button the player offers should stay visible and usable whatever the width, with the row shrinking evenly. Where there is enough room, the row should look exactly as it does now.

The control row is a plain `Row` whose children all have fixed sizes. Start over and back to live pass 60 to `Buttons`, the two jump buttons and play/pause pass 80, and a 10dp `Spacer` stands on each side of play/pause. Nothing in the row looks at the width it is given. I take `size` to be in dp, which is probably how `Buttons` applies it, and that still has to be checked there.

With all five buttons present, the buttons need 60 + 80 + 80 + 80 + 60 = 360dp, and the two gaps bring the row to 380dp. A `Row` measures unweighted children in order and offers each one only the width the earlier ones have left. A shortage is therefore not shared: it falls entirely on the end of the row, and the end of this row is `BACKTOLIVE`.

Take 320dp of room, which is probably what a phone 360dp wide leaves after the screen's side padding. Start over, -15 s, a gap, play/pause, the other gap and +30 s use 60 + 80 + 10 + 80 + 10 + 80 = 320dp. Back to live is then measured with a maximum width of zero, so it is in the composition but cannot be seen or pressed. This is worse than a cosmetic clip, because the button is lost precisely when `availableButtons` says that it is available.

I want the shortage spread over all the buttons in proportion to their size. The width has to be known before the sizes are chosen, so I wrap the row in `BoxWithConstraints` and read `maxWidth` there. The two 10dp gaps are set aside first, and the buttons share the rest. The `Row` itself moves into `InterfacePodcastButtonRow`, which receives a small and a large size in place of the literals 60 and 80. `InterfacePodcastButtons` keeps its signature, so whatever calls it needs no change.

The share depends on which buttons are offered, so `podcastButtonsFullWidth` adds up only those that the row will draw: one large button for play/pause, which is always there, plus whichever optional ones the list names. `podcastButtonSize` then returns the full size when the available width covers that sum, and otherwise scales the size by available width over full width. The division is on integers and rounds down, so the scaled sizes in dp never add up to more than the room they were given.

For the same 320dp with all five buttons, 300dp remain after the gaps. A small button becomes 60 * 300 / 360 = 50 and a large one 80 * 300 / 360 = 66. The buttons then take 50 + 66 + 66 + 66 + 50 = 298dp and the whole row 318dp, so back to live is drawn at the same size as start over. With only the three large buttons in 320dp, the full width is 240 against 300 available, so they stay at 80 as they are today.

One alternative is to give each button a `weight` with `fill = false` inside the `Row`. That also divides the width proportionally, but it limits only the width, so a button could become narrower than it is tall, and the result would depend on how `Buttons` combines its modifier with its size. Passing a smaller `size` uses the parameter that already exists for this purpose and leaves the scaling of the icon where it is. Horizontal scrolling would keep the sizes, but it would hide back to live behind a gesture that nobody would guess. Reading the screen width from the configuration would ignore any padding around the row.

Some edge cases need care. If the parent sets no width limit, `maxWidth` is infinite and converts to the largest `Int`. The early return for sufficient width then applies before any multiplication, so nothing overflows. If the room is smaller than the gaps, the available width is held at zero, so no negative size reaches `Buttons`. In between, the buttons do become small: with 280dp of room and all five offered, they are 43 and 57. That is tight for a finger, but still much better than a button with no width at all.

The sizes and the gap now appear both in the width calculation and in the row, so I give them names. If a literal changed in only one of those places, the calculation would drift from what is drawn and the clipping would return unnoticed. The order of the buttons, their icons, their actions and the conditions that show them all stay the same.

A test should pin the size calculation: all five buttons in 320dp give 50 and 66, while 380dp gives exactly 60 and 80. A Compose test could place the row in a 320dp parent with every message in `availableButtons` and check that the last button has a non-zero width and ends inside the parent. It should also check that a wider parent does not enlarge anything beyond 60 and 80.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -280,31 +281,70 @@
     val buttons = stateViewModel.availableButtons.observeAsState().value ?: arrayListOf()
     // Defaults to Pause, so the play icon shows until a state arrives.
     val playerState = stateViewModel.playerState.observeAsState().value ?: PlayerState.Pause
+    BoxWithConstraints {
+        // The two gaps around play/pause keep their width; the buttons share what is left.
+        val availableWidth = (maxWidth.value.toInt() - 2 * PODCAST_BUTTON_GAP).coerceAtLeast(0)
+        val fullWidth = podcastButtonsFullWidth(buttons)
+        InterfacePodcastButtonRow(
+            stateViewModel = stateViewModel,
+            buttons = buttons,
+            playerState = playerState,
+            smallSize = podcastButtonSize(PODCAST_SMALL_BUTTON_SIZE, fullWidth, availableWidth),
+            largeSize = podcastButtonSize(PODCAST_LARGE_BUTTON_SIZE, fullWidth, availableWidth)
+        )
+    }
+}
+
+// Full sizes of the control row, in dp.
+private const val PODCAST_SMALL_BUTTON_SIZE = 60
+private const val PODCAST_LARGE_BUTTON_SIZE = 80
+private const val PODCAST_BUTTON_GAP = 10
+
+/** Width in dp of the buttons the row will draw at full size, without the gaps. */
+private fun podcastButtonsFullWidth(buttons: Collection<InterfaceMessage>): Int {
+    val smallCount = listOf(InterfaceMessage.STARTOVER, InterfaceMessage.BACKTOLIVE).count { buttons.contains(it) }
+    // Play/pause is always drawn, besides the jump buttons on offer.
+    val largeCount = 1 + listOf(InterfaceMessage.JUMPMINUS15, InterfaceMessage.JUMPPLUS30).count { buttons.contains(it) }
+    return smallCount * PODCAST_SMALL_BUTTON_SIZE + largeCount * PODCAST_LARGE_BUTTON_SIZE
+}
+
+/** The full size when the buttons fit, otherwise that size reduced in proportion, rounded down. */
+private fun podcastButtonSize(fullSize: Int, fullWidth: Int, availableWidth: Int): Int =
+    if (availableWidth >= fullWidth) fullSize else fullSize * availableWidth / fullWidth
+
+@Composable
+private fun InterfacePodcastButtonRow(
+    stateViewModel: PlayerStateViewModel,
+    buttons: Collection<InterfaceMessage>,
+    playerState: PlayerState,
+    smallSize: Int,
+    largeSize: Int
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // STARTOVER posts its message inline; the other optional buttons go through action
         // objects.
         if (buttons.contains(InterfaceMessage.STARTOVER)) {
-            Buttons(icon = R.drawable.ic_startover_white, size = 60, onClick = {
+            Buttons(icon = R.drawable.ic_startover_white, size = smallSize, onClick = {
                 stateViewModel.messagePipelineFromInterface.postValue(InterfaceMessage.STARTOVER)
             })
         }
         if (buttons.contains(InterfaceMessage.JUMPMINUS15)) {
-            Buttons(icon = R.drawable.ic_rwd_15white, size = 80, onClick = ButtonBarJumpMinus15Action(stateViewModel))
-        }
-        Spacer(modifier = Modifier.width(10.dp))
+            Buttons(icon = R.drawable.ic_rwd_15white, size = largeSize, onClick = ButtonBarJumpMinus15Action(stateViewModel))
+        }
+        Spacer(modifier = Modifier.width(PODCAST_BUTTON_GAP.dp))
         // Only Playing shows the pause icon; every other state shows play. The action is built
         // from the same playerState, so icon and action come from one snapshot.
         Buttons(
             icon = if (playerState == PlayerState.Playing) R.drawable.ic_pause_white else R.drawable.ic_play_white,
-            size = 80,
+            size = largeSize,
             onClick = ButtonBarPlayPauseAction(stateViewModel, playerState)
         )
-        Spacer(modifier = Modifier.width(10.dp))
+        Spacer(modifier = Modifier.width(PODCAST_BUTTON_GAP.dp))
         if (buttons.contains(InterfaceMessage.JUMPPLUS30)) {
-            Buttons(icon = R.drawable.ic_fwd_30white, size = 80, onClick = ButtonBarJumpPlus30Action(stateViewModel))
+            Buttons(icon = R.drawable.ic_fwd_30white, size = largeSize, onClick = ButtonBarJumpPlus30Action(stateViewModel))
         }
         if (buttons.contains(InterfaceMessage.BACKTOLIVE)) {
-            Buttons(icon = R.drawable.ic_reprendre_live_white, size = 60, onClick = ButtonBarBackToLiveAction(stateViewModel))
-        }
-    }
-}
+            Buttons(icon = R.drawable.ic_reprendre_live_white, size = smallSize, onClick = ButtonBarBackToLiveAction(stateViewModel))
+        }
+    }
+}
